The surface wrapper can only look up elevation for one point at a time. Anyone sampling a path or a grid of positions must write their own loop and keep track of which task belongs to which point. Let callers ask for the elevations of a whole list of points in one call and get back one task per point, in the same order. The single-point lookup must keep working as it does.

The elevation lookup here takes a single point, passes its handle to nativeGetElevationAsync, or 0 when the point is null, and wraps the returned handle in a CoreTask. That suits a tap on a scene, but elevation is often wanted for a series of positions, such as a profile along a route. Today each such caller has to loop, collect the tasks and preserve the pairing between point and task. The public Surface class does exactly one conversion per call to getElevationAsync, so a multi-point feature above it would have to repeat that bookkeeping as well.

I want a method on the wrapper that takes a List of CorePoint and returns a List of CoreTask. It gets its own name, getElevationsAsync, instead of being an overload of getElevationAsync, because a literal null argument to an overloaded name would become ambiguous between the point and the list. It also goes through the existing single-point method for each element. Calling the native function directly from the loop would duplicate the null handling and the wrapping, and the two could drift apart. A single combined task for all points would be tidier for some callers, but it would need native support that I have no evidence of, and one task per point lets a caller handle each lookup separately.

Take a list holding point A, null and point B. Under the present lines a caller makes three calls, and the middle one sends 0 as the point handle. With the new method one call returns a list of size three: index 0 is the task for A, index 1 is whatever the single lookup gives for null, and index 2 is the task for B. An empty list gives an empty list and starts no lookup. The null element is deliberately neither skipped nor rejected, since skipping it would shift B to index 1 and break the pairing. For the same reason, if the task factory ever returns null, which it probably does for a zero handle, that null stays in its slot.

The order of work matters because each lookup starts something native. If the caller's list were read while lookups were being started, a failure halfway through, for example from a concurrent modification, would throw away tasks already running with nobody holding them. So I copy the points first and only then start the lookups. A null list therefore throws NullPointerException before any lookup begins. The returned list is a fresh ArrayList that the caller owns.

Nothing existing needs to change besides the imports for List and ArrayList; the single lookup keeps its signature and its body. A test should pin the size and order of the result for several distinct points, the empty case, a null element in the middle keeping its index, and a null list throwing with no lookup started. Since getElevationAsync is public and can be overridden, a test subclass can record the points it receives, although constructing the wrapper probably still needs the native library loaded.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -93,6 +95,27 @@
         // Returns a task object wrapping the native asynchronous lookup; a null point is sent as
         // handle 0.
         return CoreTask.createCoreTaskFromHandle(nativeGetElevationAsync(getHandle(), point != null ? point.getHandle() : 0));
+    }
+
+    /**
+     * Starts one elevation lookup per point and returns the tasks in the order of the points, so
+     * the task at an index always belongs to the point at that index. Each lookup is a separate
+     * task, exactly as if getElevationAsync had been called for that point alone.
+     *
+     * @param points the points to look up; must be non-null, and an empty list starts nothing
+     * @return a new list with as many entries as points
+     */
+    public List<CoreTask> getElevationsAsync(List<CorePoint> points) {
+        // The points are copied before the first lookup starts, so a null list, or one that fails
+        // while it is being read, throws without leaving native tasks running that nobody holds.
+        List<CorePoint> requested = new ArrayList<>(points);
+        List<CoreTask> tasks = new ArrayList<>(requested.size());
+        for (CorePoint point : requested) {
+            // The result is added whatever it is, and null points are not skipped, because
+            // leaving an entry out would shift every later task away from its point.
+            tasks.add(getElevationAsync(point));
+        }
+        return tasks;
     }
 
     public float getElevationExaggeration() {
